The folder iterator always expands a folder into its children, so a caller that resolves a folder and wants just that folder as one entry (for a stat-like lookup) cannot get it. Callers need a way to choose this, while the current behaviour stays the default.

Today the constructor stores the callable and calls revalidate. When the fetched node's kind is FOLDER, revalidate always calls folder.getChildren() and keeps the result in nodeList. Because isSingleNode() is true only while nodeList is null, a folder can never be in single-node mode. For a folder with three children, getSizeHint returns 3 and the entries are the children; the folder's own DTO never comes out of the iterator. A caller that wants that DTO has to call nodeAsDTO directly. The data source probably does that in a couple of places, but it then loses the lazy, revalidatable iterator shape.

The smallest fix is to let the constructor take a flag saying whether folder children should be listed. The existing single-argument constructor delegates with true, so the data source's lambda-based construction and the subclass's super call behave exactly as before. I keep the flag as a final field and check it inside the FOLDER case of revalidate rather than in isSingleNode. That way nodeList really stays null, and getSizeHint, move and getCurrent all follow the existing single-node paths unchanged. It also saves a getChildren call that would only be thrown away. Wrapping the result in a separate one-element iterator would duplicate the single-node logic that already exists.

With the flag off and a folder of three children, revalidate leaves nodeList null, getSizeHint gives 1, move(1) from -1 gives 1, and getCurrent returns the folder's DTO with DTEntryType Directory. With the flag on, or through the old constructor, the same folder still gives a size hint of 3 and iterates its children. For a FILE node the flag makes no difference, because the default branch never builds a list. Revalidating reuses the stored flag, so the mode stays stable across reloads.

The class header and the comment in revalidate both say a folder always gets a child list, so they need to mention the flag. A test should check three things: a folder built with listing off reports a size hint of 1 and yields its own Directory DTO, the same folder with the default constructor still lists its children, and revalidate keeps the chosen mode.

@@ -1,7 +1,8 @@
 /*
  * Adapts one node fetched from a callable into the data source's forward-and-back iterator of
  * DTOs. The constructor calls revalidate, which re-runs the callable and resets the shared state:
- * the fetched node, the child list when the node is a folder, and a cursor that starts at -1. When
+ * the fetched node, the child list when the node is a folder and children are listed (the
+ * default), and a cursor that starts at -1. When
  * there is no child list, the iterator yields just that node; otherwise it walks the children by
  * index, and move clamps the cursor to the list bounds. getCurrent converts the selected node with
  * nodeAsDTO, which maps its path, name, ids and kind-specific metadata into DTO fields.
@@ -49,10 +50,19 @@
      * Called again on every revalidate, so the iterator reflects the node as it is at that moment.
      */
     private Callable<Result<Node, ACDErr>> nodeCallable;
+    /**
+     * When false, a folder is yielded as a single entry instead of being expanded into its children.
+     */
+    private final boolean listChildren;
 
     public NodeListIterator(Callable<Result<Node, ACDErr>> nodeCallable) throws NodeListIteratorException {
+        this(nodeCallable, true);
+    }
+
+    public NodeListIterator(Callable<Result<Node, ACDErr>> nodeCallable, boolean listChildren) throws NodeListIteratorException {
 
         this.nodeCallable = nodeCallable;
+        this.listChildren = listChildren;
 
         // Loading happens in the constructor, and a failure surfaces as a checked exception that
         // carries the DSErr.
@@ -179,10 +189,13 @@
 
         Node node = result.get();
 
-        // Only folders get a child list; any other kind leaves nodeList null and stays in
-        // single-node mode.
+        // Only folders get a child list, and only when listChildren is set; any other kind, or a
+        // folder with listChildren off, leaves nodeList null and stays in single-node mode.
         switch (node.getKind()) {
             case FOLDER:
+                if (!listChildren) {
+                    break;
+                }
                 Folder folder = (Folder) node;
                 Result<NodeList, ACDErr> nodeListResult = folder.getChildren();
                 if (nodeListResult.isOk()) {
